The contact-style list adapter always groups its rows under letter headers. That suits an alphabetical list, but not one in another order, such as search results: there a letter's header appears only once, so a later row can sit under the wrong letter. There is also no evident way to hand the adapter the context it needs for building rows.

Let callers create the adapter with a context and entries, and turn the letter headers off and on, reading the setting back. With headers off, rows form a plain, evenly divided list that ignores sort letters. Existing use must behave as today.

The adapter decides two things for each row from the sort letters: whether the row carries a letter header, and whether the divider below it is hidden because the next row opens a new group. Both decisions come from the same pair of lookups. One turns a position into the char code of its first letter, and the other turns that code back into the first position holding it. A row gets a header when that round trip returns its own position.

That works only if equal letters stand together, and the class comment says as much. It has no answer for a list that is deliberately in some other order. Search results ranked by match are the obvious case, and the present lines give the caller no way to say that letters should not matter.

Take three entries with letters M, A, M in that order. Today row 0 has section 77, whose first position is 0, so it shows an M header. Row 1 has section 65, first found at 1, so it shows an A header. Row 2 has section 77 again, whose first position is 0, not 2, so it gets no header and reads as though it belongs to A. The dividers follow suit: the line under row 0 is hidden because row 1 opens a group, while the line under row 1 stays. The result looks like grouping but tells the user something wrong.

With headers off, the same three entries should give no header on any row and a visible line under each of them. With headers on, the M, A, M list keeps exactly the odd result above, because the ordering rule still applies to grouped lists. I do not try to repair unordered grouping; the caller who has no letter order now has a proper way to say so.

The simplest place for the choice is one private check that answers whether a row opens a group: headers are enabled, and the position equals the first position of its own section. The header condition asks it about the current row and the divider condition asks it about the next one. Putting the flag into the two conditions separately would also work, but they express the same rule, and a later change could easily reach one and miss the other, leaving gaps in the dividers of a list that has no headers.

The order inside that check matters. The flag comes first, so with headers off the lookups are never called and sort letters are never read. Today getView reads the first letter of every row up front, and the comment there warns that an empty string makes it throw. A plain list has no use for letters, so an entry with an empty one should bind normally in that mode. With headers on, the requirement for a non-empty letter remains, and I keep the check for the current row at the same early point, so such an entry still fails there.

The other gap is setup. The class comment says both sortModels and context must be set before the list asks for rows, yet context is private, declared without a value, and has no constructor beside it, whereas sortModels is public. A caller can therefore assign the entries but cannot assign the context. A constructor taking both closes this, and without it the new option would be hard to use at all. Taking the context from the parent view would be another route, but it would leave the documented field pointless and the entries still to be assigned separately.

Declaring any constructor removes the implicit one, so I add an explicit constructor without arguments to keep existing creation code compiling. It leaves both fields as they are now. The sortModels field stays public and mutable, since other code probably assigns it directly. Headers start enabled under either constructor, so nobody sees a different list without asking for it.

The setting should be changeable after creation, because a screen probably switches between the full alphabetical list and search results on the same adapter. Changing it has to refresh the rows already on display, so the setter notifies observers, and it does nothing when the value is the same. The two section lookups themselves stay independent of the setting: a letter index that jumps to a position can go on asking for one, and it is up to the screen whether to show such an index beside a plain list.

A test should pin down the grouped case first: for A, A, B, headers on rows 0 and 2 and a hidden line under row 1 only. Then, with headers off, the same entries should show no headers and every line, including when a row view that previously showed a header is reused. An entry with an empty sort letter should bind in that mode and still throw when headers are on. Finally, observers should be notified once when the setting changes and not at all when it is set to its current value.

@@ -3,8 +3,10 @@
  * the first row of each letter group. A section is the char code of an entry's first sort letter,
  * and getPositionForSection finds the first entry whose uppercased first letter equals it. Headers
  * and dividers depend on these two lookups, so entries must be ordered by sort letter for each
- * header to appear once. getCount and getView use sortModels and context directly, so both must be
- * set before the list asks for rows.
+ * header to appear once. Lists in any other order, such as search results, can switch the headers
+ * off, and rows are then bound without reading the sort letters. getCount and getView use
+ * sortModels and context directly, so both must be set before the list asks for rows; the
+ * constructor with arguments sets both.
  */
 package net.telrevan.aimee.share.sortlistview;
 
@@ -27,6 +29,37 @@
 	public List<SortModel> sortModels = null;
 
 	private Context context;
+
+	// False gives a plain list, with no letter headers and a divider under every row.
+	private boolean showHeaders = true;
+
+	/**
+	 * Leaves the entries and the context unset. Rows cannot be built without a context, so use the
+	 * other constructor for an adapter that is going to be shown.
+	 */
+	public SortAdapter() {
+	}
+
+	public SortAdapter(Context context, List<SortModel> sortModels) {
+		this.context = context;
+		this.sortModels = sortModels;
+	}
+
+	public boolean isShowHeaders() {
+		return showHeaders;
+	}
+
+	/**
+	 * Turns the letter headers on or off and refreshes the list. Headers are on by default. With
+	 * headers off the entries may be in any order and their sort letters may be empty.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		if (this.showHeaders == showHeaders) {
+			return;
+		}
+		this.showHeaders = showHeaders;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -61,13 +94,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each entry needs a non-empty sort letter string, or charAt(0) here throws.
-		int section = getSectionForPosition(position);
+		// With headers on, each entry needs a non-empty sort letter string, or this throws.
+		boolean hasHeader = startsGroup(position);
 		try {
 			// Hides the divider when the next row opens a new group. With letters A, A, B at
 			// position 1, the next row's section is 'B', whose first position is 2, equal to
-			// position + 1, so the line is hidden.
-			if ((position + 1 < sortModels.size()) && (((position + 1) == getPositionForSection(getSectionForPosition(position + 1))))) {
+			// position + 1, so the line is hidden. With headers off every row keeps its line.
+			if ((position + 1 < sortModels.size()) && startsGroup(position + 1)) {
 				viewHolder.ivLine.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.ivLine.setVisibility(View.VISIBLE);
@@ -83,8 +116,7 @@
 			viewHolder.topItemLine.setVisibility(View.VISIBLE);
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		if (position == getPositionForSection(section)) {
+		if (hasHeader) {
 			// A header shows only when this row is the first with its letter. With A, A, B, rows 0
 			// and 2 get headers and row 1 does not.
 			viewHolder.catalogLayout.setVisibility(View.VISIBLE);
@@ -97,6 +129,12 @@
 		viewHolder.photo.setImageBitmap(sortModels.get(position).getPhoto());
 		viewHolder.name.setText(sortModels.get(position).getName());
 		return convertView;
+	}
+
+	// True when headers are on and the row is the first with its letter. The flag is tested first
+	// so that a plain list never reads the sort letters.
+	private boolean startsGroup(int position) {
+		return showHeaders && position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	final static class ViewHolder {
